The constructor of the overlapping face row gets its float arithmetic and typed results through roundabout idioms. It adds `0F` or multiplies by `1F` to force float division, and it double-casts the Glide future. This hides which divisions are integer and which are float, and that matters for the overlap step. The constructor should state these conversions directly, with the same sizes, positions and failure behaviour as today.

The constructor does two pieces of arithmetic that decide the whole layout. `newScale` is `viewH / (options.outHeight + 0F)`: adding `0F` is only there to make the division float. The shrunk `overlapRatio` is `1F * ((width - thumbW) / (size - 1) + 0F) / thumbW`. That expression does three things. It keeps the inner division integer, which the comment above it relies on. It then turns the result into a float by adding `0F`, and it multiplies by `1F` for no reason. A reader has to trace the brackets to see that the `(width - thumbW) / (size - 1)` step is deliberately integer and only the division by `thumbW` is float. That is the one place where a careless cleanup would change the result.

The bitmap load has a similar problem. `submit()` on a typed bitmap request already returns a future of `Bitmap`. Even so, the code casts it to `com.bumptech.glide.request.RequestFutureTarget` by fully qualified name, calls `get()`, and casts the result back to `Bitmap`. Both casts add nothing, and the first ties the code to a concrete Glide class that it never needs. The path cast `(String) paths.get(i)` is buried inside the chain. I move it into a local so the request reads as one plain builder chain.

I could also make `paths` an `ArrayList<String>` and drop the path casts altogether. But the caller passes `resultPaths`, and I do not know its declared type, so changing the public constructor signature risks breaking that call. I keep the raw parameter and its casts and only clean up the idioms inside the body. For the arithmetic I use explicit `(float)` casts. `(float) viewH / options.outHeight` gives float division exactly as before. `(float) ((width - thumbW) / (size - 1)) / thumbW` keeps the integer step, so the existing comment about integer division stays true and needs no change.

The values stay identical. With width 200, thumbW 60 and 7 images, the old expression gives 140 / 6 = 23, then 23F / 60 ≈ 0.3833, and the new one gives the same 23 and the same ≈ 0.3833. With viewH 105 and outHeight 210, both forms give 0.5. The degenerate decode cases also match. If `outHeight` is -1, `viewH` is -1 and both forms give 1.0. If it is 0, both give NaN, because the cast makes it a float division by zero rather than an integer one.

The `catch (Exception ignored)` around the load stays. It still swallows `ExecutionException` and `InterruptedException` from `get()`, so a failed image is still skipped without moving the others. The old cast could in principle have thrown a `ClassCastException` that was swallowed the same way. `submit()` probably always returns that class, so nothing observable changes. A test should check that for a given width, thumbnail size and image count, `overlapRatio`, each frame's `rect.left` and `offsetX` are unchanged. The 7-image, 200-wide case is a good one because it goes through the integer step.

@@ -60,7 +60,7 @@
         // Tile height is the first image's height capped at dp(35), and the width is scaled by the
         // same factor. All images load at this size.
         int viewH = Math.min(ScreenUtil.dp(35), options.outHeight);
-        float newScale = viewH / (options.outHeight + 0F);
+        float newScale = (float) viewH / options.outHeight;
         int thumbW = (int) (options.outWidth * newScale);
         int thumbH = viewH;
         // 多图叠加
@@ -74,15 +74,16 @@
             // When the row overflows, the step is recomputed from the free width shared over size
             // - 1 gaps, using integer division. For example, width 200, thumbW 60 and 7 images
             // give temp 240, then 140 / 6 = 23, so overlapRatio is 23 / 60 ≈ 0.38.
-            overlapRatio = 1F * ((width - thumbW) / (size - 1) + 0F) / thumbW;
+            overlapRatio = (float) ((width - thumbW) / (size - 1)) / thumbW;
         }
         for (int i = 0; i < size; i++) {
             // A failed load leaves out only that image, and the others keep their positions.
             try {
                 // 新图大小
-                Bitmap bitmap = (Bitmap) ((com.bumptech.glide.request.RequestFutureTarget) GlideApp.with(ctx).asBitmap()
-                        .override(thumbW, thumbH).load((String) paths.get(i))
-                        .submit()).get();
+                String path = (String) paths.get(i);
+                Bitmap bitmap = GlideApp.with(ctx).asBitmap()
+                        .override(thumbW, thumbH).load(path)
+                        .submit().get();
                 Rect rect = new Rect();
                 // Each tile starts overlapRatio times the loaded bitmap's width after the previous
                 // one.
